The merchant registration form reports only one problem at a time. Submitting checks the shop name, then the real name, then the ID number. It stops at the first failure and shows a transient prompt. A user with three bad fields has to submit three times to find them all. Nothing marks which field is wrong or moves the cursor there. Fixing a field gives no feedback until the next submit. After the first submit attempt, each invalid field should show its own error in place. That error should update as the user types and survive screen rotation. The existing prompt texts and submission behaviour must stay the same.

Today `isSubmitOk` is a chain of early returns. It checks whether the shop name (`mEditMc`) is empty. Then it checks the real name (`mEditName`): first for emptiness, then with `RegexUtils.isZh`. Last it checks the ID number (`mEditSfz`): first for emptiness, then with `RegexUtils.isIDCard18`. Each failure calls `LtBaseUtils.showErrorPrompt` with a fixed Chinese message and returns false. So a user only ever learns about the first failing field. The prompt is not tied to any input box, and focus stays wherever it was.

The root cause is that the rules and the reporting are welded together. Each rule exists only as an `if` that also decides to stop and show a prompt. There is no way to ask "what is wrong with this field?" on its own. Without that, the form cannot show errors next to the fields or re-check a single field while the user types.

My plan is to pull each rule into a small method that returns the error text for one field, or null when the field is fine. These are `checkMc`, `checkName` and `checkSfz`, plus a `checkField` dispatcher keyed on the `EditText`. The texts stay identical: "店铺名称不能为空", "姓名不能为空", "请输入正确的中文名", "身份证不能为空" and "身份证格式不正确". The order inside each rule stays the same too, so an empty name still reports emptiness and not the regex failure.

On top of those, `refreshFieldErrors` runs all three checks and writes each result into its box with `EditText.setError`. Passing null clears a stale error. It returns the first invalid field in form order (shop name, then real name, then ID number). `isSubmitOk` becomes a thin wrapper around it. If some field is invalid, it still calls `LtBaseUtils.showErrorPrompt` with that first field's text, moves focus there with `requestFocus`, and returns false. Otherwise it returns true. The single toast the user saw before is exactly the one they still see, so the prompt text and the first-failure ordering stay the same. The new part is that every failing box also carries its own error mark.

I considered two simpler routes. One is to concatenate all messages into a single prompt. That still leaves the user mapping text to boxes, and it changes the prompt text. The other is to stop using the prompt entirely and rely only on `setError`. That changes visible behaviour, and the error popup of an unfocused `EditText` is easy to miss. Keeping the prompt for the first failure and adding inline marks is the least surprising combination.

For live feedback, each of the three required boxes gets a `TextWatcher` through a `watchField` helper. It re-runs `checkField` for that box in `afterTextChanged`. Live checking is gated by a `mShowFieldErrors` flag, which only becomes true once the user has pressed submit. Without the gate, the ID field would show "身份证格式不正确" from the first keystroke until the eighteenth digit. That is hostile on a fresh form. After a failed submit, though, the same per-keystroke feedback is exactly what the user wants. The description box `mEditMs` is never validated, so it gets no watcher and no error. It stays optional as before.

Rotation needs care. `EditText` saves its `setError` text along with its own state, but after recreation the flag would reset to false, so live checking would stop. I save the flag under a string key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore happens after `super.onRestoreInstanceState`. That is the point where the framework has put the typed text back into the boxes. Reading it in `onCreate` would check empty boxes, because `initView` runs before the text is restored. While `super` restores the text the flag is still false, so the watchers do nothing. Only then do I set the flag and call `refreshFieldErrors` once to redraw the marks. I deliberately do not show the prompt or move focus on restore. Rotation is not a new submit attempt.

Here is a concrete case. The shop name is empty, the real name is "abc", and the ID number is empty. Today a submit shows the prompt "店铺名称不能为空", returns false, and nothing else changes on screen. After the change, the same prompt appears and focus moves to the shop name box. The shop name box shows "店铺名称不能为空", the name box shows "请输入正确的中文名", and the ID box shows "身份证不能为空". If the user then types "小店" into the shop name box, its mark clears right away. The other two marks stay until those fields are corrected.

A second case is a fully valid form. The name is in Chinese characters and the ID number passes `isIDCard18`. `refreshFieldErrors` clears any old marks and returns null, and `isSubmitOk` returns true just as before. The click handler then calls `sjxx_add` with the shop name, the description and a null image list, unchanged. The network check, progress dialog, `UpdateShopMineEvent` post and success popup are all untouched.

Some edge cases are worth naming. Once `mShowFieldErrors` is true it stays true for the life of the activity. That is intended: the user has already seen the rules. `checkField` returns null for any box it does not know, so a stray call with `mEditMs` is harmless. The watchers capture the specific `EditText` they were attached to, so one box's typing never re-checks another. `setError(null)` on a valid field is what removes a stale mark, so calling it unconditionally in `refreshFieldErrors` is correct and not wasteful.

There are compatibility points. `isSubmitOk` keeps its name and its private boolean contract. The click listener in `initView` is left alone. `MineFragment` only starts the activity with an `Intent`. The rules test only starts it through `start(ShopManageActivity.class)`, so neither depends on the internals. The new overrides use the standard protected `Activity` signatures. That probably matches how `BaseOrangeActivity` declares them, though it still has to be checked that the base class does not widen either method to public. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against.

Two comments become false and need mending. The file header says `isSubmitOk` "stops at the first failure with an error prompt". The Javadoc on `isSubmitOk` says "only the first problem is reported". Both must now say that all three fields are checked and marked, and that the prompt and focus go to the first failure.

A test should pin down several things. An empty form yields the shop name prompt and error marks on all three required boxes. A valid form returns true and leaves no marks. Before any submit, typing an invalid ID sets no error. After a failed submit, correcting a field clears its mark without touching the others. It would also be worth checking that the description box never receives an error. Finally, a recreated activity that had already failed a submit should show the marks again without showing a prompt.

@@ -1,7 +1,8 @@
 /*
  * Merchant registration form in which the user enters a shop name, a description, a real name and
  * an 18-digit ID number. Submitting sends a registration request once the inputs pass validation.
- * isSubmitOk checks the fields in order and stops at the first failure with an error prompt.
+ * isSubmitOk checks all three required fields, marks every invalid one in place and shows an
+ * error prompt for the first failure. After that first attempt the marks follow the user's typing.
  * sjxx_add then calls Globle_Shop.sjxx_add while a progress dialog is shown. On success the
  * activity posts UpdateShopMineEvent over EventBus, shows a success popup and finishes when that
  * popup calls back.
@@ -9,7 +10,9 @@
 package org.linphone.activity.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private EditText mEditSfz;
     private ProbarDialog mProbarDialog;
 
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+    // 第一次点击提交之后才在输入过程中实时校验,避免用户刚开始输入就看到错误
+    private boolean mShowFieldErrors = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
         mEditName = (EditText) findViewById(R.id.activity_shop_manage_edit_name);
         mEditSfz = (EditText) findViewById(R.id.activity_shop_manage_edit_sfz);
         mBtnSubmit = (TextView) findViewById(R.id.activity_shop_manage_btn_submit);
+        // 描述为选填项,不参与校验
+        watchField(mEditMc);
+        watchField(mEditName);
+        watchField(mEditSfz);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,41 +139,119 @@
     /**
      * Returns true only when three checks pass: the shop name is non-empty, the name is non-empty
      * and passes RegexUtils.isZh, and the ID number is non-empty and passes RegexUtils.isIDCard18.
-     * The description is never checked and may be empty. Each failure shows its own prompt and
-     * returns at once, so only the first problem is reported.
+     * The description is never checked and may be empty. All three fields are checked and each
+     * invalid one shows its own error in place; the prompt and the focus go to the first failure.
      */
     private boolean isSubmitOk() {
-        // 判断商家名成
+        mShowFieldErrors = true;
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            LtBaseUtils.showErrorPrompt(checkField(firstInvalid));
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 把三个必填项的校验结果写到各自的输入框上,返回第一个不合格的输入框,全部合格时返回null
+     */
+    private EditText refreshFieldErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{mEditMc, mEditName, mEditSfz}) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /*
+     * 输入过程中实时刷新该输入框的错误提示
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    edit.setError(checkField(edit));
+                }
+            }
+        });
+    }
+
+    private String checkField(EditText edit) {
+        if (edit == mEditMc) {
+            return checkMc();
+        } else if (edit == mEditName) {
+            return checkName();
+        } else if (edit == mEditSfz) {
+            return checkSfz();
+        }
+        return null;
+    }
+
+    // 判断商家名成
+    private String checkMc() {
         if (TextUtils.isEmpty(mEditMc.getText().toString())) {
-            LtBaseUtils.showErrorPrompt("店铺名称不能为空");
-            return false;
-        }
-
-        // 判断姓名
+            return "店铺名称不能为空";
+        }
+        return null;
+    }
+
+    // 判断姓名
+    private String checkName() {
         String name = mEditName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            LtBaseUtils.showErrorPrompt("姓名不能为空");
-            return false;
+            return "姓名不能为空";
         } else if (!RegexUtils.isZh(name)) {
-            LtBaseUtils.showErrorPrompt("请输入正确的中文名");
-            return false;
-        }
-
-        // 判断身份证
+            return "请输入正确的中文名";
+        }
+        return null;
+    }
+
+    // 判断身份证
+    private String checkSfz() {
         String sfz = mEditSfz.getText().toString();
         if (TextUtils.isEmpty(sfz)) {
-            LtBaseUtils.showErrorPrompt("身份证不能为空");
-            return false;
+            return "身份证不能为空";
         } else if (!RegexUtils.isIDCard18(sfz)) {
-            LtBaseUtils.showErrorPrompt("身份证格式不正确");
-            return false;
-        }
-        return true;
+            return "身份证格式不正确";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShopMineEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, mShowFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框文本在super中恢复完成后再打开实时校验,并重新标出错误(不弹提示,不抢焦点)
+        if (savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false)) {
+            mShowFieldErrors = true;
+            refreshFieldErrors();
+        }
     }
 
     @Override
